Binding an Alipay account blocks the screen with the network callback's loading state. Fetching the authorization string and removing the binding do not, so they run silently. During that time the user gets no sign that anything is happening and can tap "unbind" again and again. All three account requests should behave the same way and show the same progress while they are in flight. Screens that want to run these requests quietly, for example to prefetch the authorization string, should also be able to switch that progress off for the whole presenter.

The presenter makes three POST calls: removing the binding, fetching the authorization string, and binding from an auth code. Each call builds its own JsonCallback. The unbind and auth-info calls use the no-argument constructor. The bind call uses the two-argument form with context and the literal true. The header comment says the same thing: bindAlipay is the only call that passes the context into its JsonCallback. The context field is stored in the constructor, but bindAlipay is the only method that reads it.

The second argument to JsonCallback is probably a "show loading" switch, and the context is probably there so the callback can attach a dialog to the screen. Since the no-argument form takes no context at all, it most likely shows nothing. The result is inconsistent. Binding shows progress. Removing the binding, which is the destructive action, shows nothing and leaves the button free for repeated taps. The auth-info request, which the user waits on before the Alipay authorization step, also gives no feedback.

I want one rule for all three requests. They all pass the context and a single presenter-wide flag. That flag defaults to on, so the existing call site gets progress on every request. A caller that wants silence can build the presenter with the flag off. The existing caller is the activity, which builds the presenter with itself as both context and view. It keeps that two-argument constructor, so it still compiles. The only visible difference is that unbind and auth-info now show the same progress that bind already shows.

One alternative is to hard-code true in the two remaining places. That is a smaller fix, but it leaves no way to run the auth-info request in the background. Prefetching that string when the screen opens is a plausible use, and a blocking dialog would get in the way there. Another alternative is a boolean parameter on each presenter method. That would mean changing AliPayContract.Presenter and every implementation of it, all to express a choice that is really per screen. A constructor option keeps the contract untouched and puts the decision where the presenter is created. The old two-argument constructor delegates to the new three-argument one with true, so there is one place that assigns the fields.

The flag is a private final field. Nothing outside needs to read it, and it should not change between requests. If it did change, one request could show progress while another did not, which is exactly the inconsistency I am removing. The field comment on mView stays accurate. The view is still set once in the constructor and never cleared, and the new constructor only adds one more assignment.

Concrete cases under the present lines. With presenter = new AlipayPresenter(this, this), calling unBindInfo creates JsonCallback() with no context and no flag, so nothing blocks the screen. Calling bindAlipay("abc") creates JsonCallback(context, true). Under the new lines, the same presenter makes unBindInfo and getAuthInfo create JsonCallback(context, true) as well. With new AlipayPresenter(this, this, false), all three create JsonCallback(context, false).

That last case is a behaviour change for bind. Until now it always passed true. It only happens for a caller that explicitly asks for silence, and the current caller never does. JsonCallback(context, false) probably behaves like the no-argument form for progress, but that still has to be checked in JsonCallback itself. The request parameters, endpoints and success handling are left exactly as they are, so nothing the server sees changes. The toasts after unbind and bind are also unchanged. The onSuccess bodies are not touched.

Edge cases. The callback now holds the context for the auth-info and unbind requests too. If the activity finishes while one of them is in flight, the callback holds the same reference that bind already held, so there is no new kind of leak. Whether the dialog is dismissed on error is also up to JsonCallback, and it already handles that path for bind. The header comment's claim that bindAlipay is the only call passing the context becomes false, so I rewrite it to say that all three calls pass the context and the presenter's loading flag, on by default. I also document the new constructor parameter.

For tests, I would pin down two things. The default constructor must lead all three methods to pass true with the context. The three-argument constructor with false must lead all three to pass false. Because the callbacks are created inline, this probably needs a seam around OkGo or an instrumented test that checks whether a progress dialog appears on the activity when unBindInfo is called. A simpler check is that BindAlipayActivity still builds the presenter through the two-argument constructor and shows progress on unbind.

@@ -1,8 +1,9 @@
 /*
  * Posts the user's token to three account endpoints to fetch an authorization string, bind an
  * account from an auth code, or remove the binding, and forwards each success to the view. The
- * requests are asynchronous, and the callbacks act only when mView is non-null. bindAlipay is the
- * only call that passes the context into its JsonCallback.
+ * requests are asynchronous, and the callbacks act only when mView is non-null. All three calls
+ * pass the context into their JsonCallback together with the presenter's loading flag, which is
+ * on unless the presenter is built with it turned off.
  */
 package com.sytatro.fengxin.ui.main.mine.pay.presenter;
 
@@ -25,10 +26,24 @@
      */
     AliPayContract.View mView;
     Context context;
+    /**
+     * Handed to every JsonCallback this presenter creates as its loading flag, so the account
+     * requests either all show progress or all run silently.
+     */
+    private final boolean showLoading;
 
     public AlipayPresenter(Context context, AliPayContract.View view) {
+        this(context, view, true);
+    }
+
+    /**
+     * @param showLoading false to run the account requests without the loading state that the
+     *                    callback shows while they are in flight
+     */
+    public AlipayPresenter(Context context, AliPayContract.View view, boolean showLoading) {
         this.context = context;
         this.mView = view;
+        this.showLoading = showLoading;
     }
 
 
@@ -38,7 +53,7 @@
         params.put("token", AccountUtils.getUserToken());
 
         OkGo.<LazyResponse<Void>>post("https://api.server.example/Api/UserApi/removeBindAlipayAccount").
-                params(params).execute(new JsonCallback<LazyResponse<Void>>() {
+                params(params).execute(new JsonCallback<LazyResponse<Void>>(context, showLoading) {
             @Override
             public void onSuccess(Response<LazyResponse<Void>> response) {
                 if (mView != null) {
@@ -56,7 +71,7 @@
         params.put("token", AccountUtils.getUserToken());
 
         OkGo.<LazyResponse<String>>post("https://api.server.example/Api/UserApi/alipayAuthCodeRequest").
-                params(params).execute(new JsonCallback<LazyResponse<String>>() {
+                params(params).execute(new JsonCallback<LazyResponse<String>>(context, showLoading) {
             @Override
             public void onSuccess(Response<LazyResponse<String>> response) {
                 if (mView != null) {
@@ -75,7 +90,7 @@
         params.put("auth_code", authCode);
 
         OkGo.<LazyResponse<Void>>post("https://api.server.example/Api/UserApi/bindAlipayAccount").
-                params(params).execute(new JsonCallback<LazyResponse<Void>>(context, true) {
+                params(params).execute(new JsonCallback<LazyResponse<Void>>(context, showLoading) {
             @Override
             public void onSuccess(Response<LazyResponse<Void>> response) {
                 if (mView != null) {
